In test mode, the login boxes are pre-filled only when the login fragment, its page adapter and the account page are exactly the classes that declare the fields we read. If any of them is a subclass that merely inherits those fields, the fill stops with a logged exception and the tester has to type everything by hand. Subclassed login screens should be pre-filled just like the plain ones. Screens that are filled today must keep working the same way, and a field that really does not exist must still only be logged, never thrown to the caller.

The filler reaches the login boxes in three hops: from the fragment to mPageAdapter, from the adapter to mFragments, and from the page to mTvUsername, mTvPassword and mTvTenant. Every hop uses the same recipe: take the object's runtime class name, pass it to Class.forName, and call getDeclaredField on the result. That returns the runtime class itself, and getDeclaredField reports only what that one class declares. Inherited fields are invisible to it, whatever their access level.

So the fill depends on exact classes. The comment above the first lookup admits as much: a subclass without its own mPageAdapter ends in NoSuchFieldException and the catch block. The same limit applies silently to the other two hops. It also clashes with the type check right after the first hop, which uses instanceof LoginPagerAdapter and so accepts a subclass of the adapter. Such an adapter passes the check and then fails on the very next lookup, unless it happens to redeclare mFragments.

Take an anonymous subclass of BizLoginFragment that overrides one method and declares no fields, with mPageAdapter declared in BizLoginFragment. Today getDeclaredField("mPageAdapter") runs against the anonymous class, throws, and the boxes stay empty. With a lookup that climbs, the first step misses on the anonymous class, the second finds the field on BizLoginFragment, and the adapter is read from the same instance. For a plain BizLoginFragment the first step hits at once, so the same field is read as now.

The remedy is one private helper that takes the object and a field name, starts at the object's runtime class, and moves to getSuperclass() each time the field is not declared at that level. It makes the field accessible and returns it. All five lookups go through it, because fixing only the first hop would move the failure one step along: a subclassed fragment would work while a subclassed adapter or page would still stop the fill.

I considered naming the declaring classes directly, for instance calling getDeclaredField on BizLoginFragment.class and LoginPagerAdapter.class. That is shorter, but it breaks a case that works today: if a runtime class declares its own field of the same name, the present code reads that one, and a fixed class would read the parent's instead. It would also fail if the library kept a field in a base class further up. Class.getField is no help either, since it finds only public fields, and the setAccessible calls suggest these are probably not public. Starting at the runtime class keeps the nearest declaration winning.

Class.forName on the object's own class name adds nothing over getClass(), so the helper uses getClass() directly. A null fragment still fails inside the try block, as it does now, because the helper calls getClass() on it there. The enclosing catch takes every Exception, so dropping a call that could throw ClassNotFoundException needs no change in that clause.

When the climb passes Object, getSuperclass() returns null and the loop ends. At that point the helper must throw rather than return null, otherwise the caller would fail with a NullPointerException that says nothing useful. I keep NoSuchFieldException as the type and put the field name and the runtime class in its message, so the logged entry tells which hop failed. For example, a page whose whole hierarchy lacks mTvTenant ends with a message that starts with mTvTenant and names that page's class. Nothing escapes to the caller.

The order of the last hop matters. Today all three box fields are resolved before any text is set, so a missing one leaves every box alone instead of filling half the form. I keep the three lookups together, ahead of the part that sets the boxes, so that still holds. The rule that an empty parameter leaves its box untouched is not involved. The public method keeps its signature, and the presenters for the bind flow, the master-slave login and the logged-in state go on calling it with their fragment as before. The file's opening comment should mention the superclass search, and the comment about the subclass failure has to go because it stops being true.

A test should pin down four things: a fragment subclass that declares nothing gets its boxes filled; an adapter subclass and an account page subclass do too; a subclass that redeclares a field has its own declaration read rather than the parent's; and a field absent from the whole hierarchy leaves all boxes unchanged without an exception reaching the caller. One thing to check separately is whether the app's login screens are subclassed in practice; if they are not, the plain case simply takes the first step of the search and nothing differs for them.

@@ -2,7 +2,9 @@
  * Only in test mode, fills the tenant, username and password boxes of the passport login screen
  * with values from AppEnvironment parameters. It reaches those boxes by reflection, going from the
  * login fragment's page adapter to the adapter's fragment list and then to the first page's
- * TextView fields. Any failure along the way is logged and the screen is left as it was.
+ * TextView fields. Each field is looked up in the object's own class and then in its superclasses,
+ * so subclassed login screens are filled too. Any failure along the way is logged and the screen
+ * is left as it was.
  */
 package com.sankuai.erp.bind.utils;
 
@@ -35,20 +37,15 @@
             return;
         }
         try {
-            // Class.forName on the runtime class name gives the runtime class, and
-            // getDeclaredField sees only fields declared there. A subclass without its own
-            // mPageAdapter therefore ends in NoSuchFieldException and the catch block.
-            Class<?> classFragment = Class.forName(fragment.getClass().getName());
-            Field loginPageAdapterField = classFragment.getDeclaredField("mPageAdapter");
-            loginPageAdapterField.setAccessible(true);
+            // The fragment, the adapter and the page may each be a subclass that only inherits
+            // the field, so every lookup goes through findField.
+            Field loginPageAdapterField = findField(fragment, "mPageAdapter");
             Object loginPageAdapterObject = loginPageAdapterField.get(fragment);
             if (!(loginPageAdapterObject instanceof LoginPagerAdapter)) {
                 return;
             }
 
-            Class<?> loginPageAdapterClass = Class.forName(loginPageAdapterObject.getClass().getName());
-            Field fragmentsField = loginPageAdapterClass.getDeclaredField("mFragments");
-            fragmentsField.setAccessible(true);
+            Field fragmentsField = findField(loginPageAdapterObject, "mFragments");
             ArrayList fragments = (ArrayList) fragmentsField.get(loginPageAdapterObject);
             if (CollectionUtils.isEmpty((Collection) fragments)) {
                 return;
@@ -60,13 +57,11 @@
                 return;
             }
 
-            Class<?> fragmentClass = Class.forName(loginTypeFragment.getClass().getName());
-            Field usernameField = fragmentClass.getDeclaredField("mTvUsername");
-            Field passwordField = fragmentClass.getDeclaredField("mTvPassword");
-            Field tenantField = fragmentClass.getDeclaredField("mTvTenant");
-            tenantField.setAccessible(true);
-            usernameField.setAccessible(true);
-            passwordField.setAccessible(true);
+            // All three fields are resolved before any text is set, so a missing one leaves
+            // every box as it was.
+            Field usernameField = findField(loginTypeFragment, "mTvUsername");
+            Field passwordField = findField(loginTypeFragment, "mTvPassword");
+            Field tenantField = findField(loginTypeFragment, "mTvTenant");
             // Each box is set only when its parameter is non-empty, so missing parameters leave
             // typed text untouched.
             if (!TextUtils.isEmpty(AppEnvironment.getParam("tenantId"))) {
@@ -85,4 +80,27 @@
         }
     }
 
+    /**
+     * description: 查找字段,先查对象的运行时类,再逐级查找父类
+     *
+     * @param target    字段所属的对象
+     * @param fieldName 字段名
+     * @return 离运行时类最近的字段声明,已设置为可访问
+     * @throws NoSuchFieldException 运行时类及其所有父类都没有声明该字段
+     */
+    private static Field findField(Object target, String fieldName) throws NoSuchFieldException {
+        Class<?> current = target.getClass();
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + target.getClass().getName() + " or its superclasses");
+    }
+
 }
